When a subject message page has no messages, the user sees only the empty notice and has no way to check again from there, although the network error state offers a reload button. The empty state should offer the same reload, so new messages can be fetched without leaving the page.

When there is nothing to display, showEmptyTips passes String() as the third argument of setTips and binds no click listener. It then sets mSuccessLayout to GONE. The message list probably sits inside that layout, so pull-to-refresh most likely goes away with it. The user is then left with a notice and no action. showErrorTips handles the same tips view differently: it passes R.string.jyly_reload as the third argument and sets a SubjectMsgClickListener on buttonTextView.

I want the empty state to reuse exactly that pairing of label and listener. SubjectMsgClickListener calls checkLoginAndLoad on the fragment, which is the right entry point for a user who asks for the page again. Keeping the list layout visible under the notice would be another route to pull-to-refresh, but it would alter the layout switching, and the gesture would be harder to discover than a button. Since both states now need the same binding, I put it in a small private function, bindReloadButton, and call it from both. The comment on showErrorTips presents the reload button as what sets it apart from the empty state, so that comment has to change too.

With isFinish false, the empty state today shows "暂无未查看的消息" with String() in the button position. Afterwards it shows the same text with the jyly_reload label, and a tap starts a load. With isFinish true, the text is still "暂无已查看的消息" and the button is the same. The error state keeps its picture, message, label and listener.

The listener is set each time either state is displayed, and setOnClickListener replaces the previous one, so repeated empty replies do not stack up handlers. I assume CommonTipsView displays its button for this label as it does in the error state, which is worth confirming on a device. A test should deliver an empty reply for both values of isFinish, check the notice and the button label, then click the button and expect a new request. It should also check that the button in the error state still reloads.

@@ -242,16 +242,27 @@
         view!!.findViewById<CommonTipsView>(R.id.mCommonTipsView).setTips(
             R.drawable.ic_common_no_data,
             if (isFinish) "暂无已查看的消息" else "暂无未查看的消息",
-            String()
+            this.getString(R.string.jyly_reload)
         )
+        bindReloadButton()
         val layout1 = view!!.findViewById<LinearLayout>(R.id.mSuccessLayout)
         layout1.visibility = View.GONE
         VdsAgent.onSetViewVisibility(layout1, View.GONE)
     }
 
     /**
-     * Same layout switch as the empty state, but with a reload button whose listener is attached
-     * again on each error.
+     * Makes the button of the tips view start the load again. Both the empty and the error tips
+     * call it each time they are shown, after setTips has set the button label.
+     */
+    private fun bindReloadButton() {
+        view!!.findViewById<CommonTipsView>(R.id.mCommonTipsView)
+            .buttonTextView
+            .setOnClickListener(SubjectMsgClickListener(this))
+    }
+
+    /**
+     * Same layout switch and reload button as the empty state, but with the network error picture
+     * and text.
      */
     private fun showErrorTips() {
         view!!.findViewById<GifTipsView>(R.id.mGifTipsView).hide()
@@ -261,9 +272,7 @@
         VdsAgent.onSetViewVisibility(layout, View.VISIBLE)
         view!!.findViewById<CommonTipsView>(R.id.mCommonTipsView)
             .setTips(R.drawable.ic_jyly_network_error, this.getString(R.string.jyly_network_error_and_retry), this.getString(R.string.jyly_reload))
-        view!!.findViewById<CommonTipsView>(R.id.mCommonTipsView)
-            .buttonTextView
-            .setOnClickListener(SubjectMsgClickListener(this))
+        bindReloadButton()
         val layout1 = view!!.findViewById<LinearLayout>(R.id.mSuccessLayout)
         layout1.visibility = View.GONE
         VdsAgent.onSetViewVisibility(layout1, View.GONE)
